A payment request can address either every payment under an app or exactly one payment by id. A caller who needs a handful of specific payments must send one request per id, or must build a comma-joined string by hand and pass it as a single id, with no checking that the pieces are sane.

The request should accept several payment ids, keep them in order, and put them into the last path segment separated by commas. Ids that would corrupt that list should be rejected up front. Code that sets a single payment id today must see exactly the same path and getter results as before.

Today the request holds `paymentId` as one nullable string. `buildEndpoint` appends guid, selector and appId with `appendEncodedPath`. Then, only when `paymentId != null`, it appends that string as one more encoded segment. With guid "u1", the default selector and appId, and paymentId "p9", the path is "payment/u1/@self/@app/p9". With no paymentId it stops at "payment/u1/@self/@app". There is no third shape: the request can name one payment or none, and nothing in between.

Callers that want a few particular payments have two options. They can issue several requests, or they can glue ids together themselves and pass "p9,p10" to `setPaymentId`. The second option works only by accident. The string goes into the path verbatim, so a stray empty id or a doubled comma reaches the server unnoticed. The request object also keeps no idea of how many payments it targets. The @self/@app style of these paths probably follows the usual REST convention where one segment carries a comma-separated list of ids. I want the request to produce that form itself from a list, rather than leave it to string building in every caller.

The plan is to replace the single string with an ordered list of ids. The field becomes a `List<String>`. An empty list means no payment segment at all. The separator lives in one private constant, so joining and validation agree on it. `buildEndpoint` then appends a segment only when the list is non-empty, and that segment is the ids joined by commas. The last part of the method keeps its shape; only the source of the segment changes.

Compatibility of `setPaymentId` and `getPaymentId` comes first. The batch API calls `req.setPaymentId(paymentId)` with a single id, and nothing else may change for it. So `setPaymentId` clears the list and, for a non-null argument, stores that one string exactly as given, with no validation. That way a caller passing "p9" still gets ".../@app/p9". A caller that already passes a hand-built "p9,p10" still gets ".../@app/p9,p10". Calling it with null clears the list, which reproduces the old "no segment" result.

`getPaymentId` returns null when the list is empty and the joined string otherwise. For a single stored id the join is just that id, so a round trip through `setPaymentId` and `getPaymentId` gives back the same value as today. That includes the empty string: a list holding "" joins to "", and `buildEndpoint` appends "" exactly as the old `paymentId != null` branch did. I build the join with an index loop rather than checking builder length. Checking length would misplace separators if the first id were empty.

For the new capability I add three public methods. `addPaymentId` appends one id. `setPaymentIds` takes a `Collection<String>` and replaces the whole list. `getPaymentIds` returns the current ids. These are names callers will use directly, so they follow the existing getter and setter pairing. I considered a varargs setter instead of the collection one. Having both overloads would make `setPaymentIds(null)` ambiguous at compile time. A collection is also what callers gathering ids from a response will have anyway, so one collection overload is enough.

Validation belongs on the new entry points only. `addPaymentId` and `setPaymentIds` reject a null or empty id, and an id containing the comma separator, with an `IllegalArgumentException`. Accepting any of those would silently produce a malformed or differently-split list segment. `setPaymentId` stays unchecked, because tightening it would change what existing callers rightly get today. The mix is deliberate. The old single-id setter keeps its old meaning of "use this string as the segment". The list methods guarantee that each entry is exactly one id.

`setPaymentIds` checks every element before touching the field. It builds the checked values into a fresh list, then clears and refills `paymentIds`. So if the third id is bad, the exception leaves the request with its previous ids rather than a half-replaced list. Passing null or an empty collection simply clears the ids. That mirrors `setPaymentId(null)` and gives callers a uniform way back to the "all payments" path.

`getPaymentIds` returns an unmodifiable copy. Handing out the live list would let a caller slip an unchecked id, such as one with a comma, past validation. A copy also means later changes to the request do not show up in a list the caller is still iterating.

The field is `final` and initialised at declaration, so the constructor needs no change. The defaults "@self" and "@app" remain where they are, and the constructor's comment stays true. Segment encoding is untouched: ids still go through `appendEncodedPath`, so they must be path-safe just as before, and the comment above guid says so. The comma itself is a legal path character, so joining with it does not break that rule.

Some text becomes wrong and has to be mended. The header comment says the path ends with "an optional paymentId" and that a caller sets "paymentId to address a single payment". Both now need to mention that several ids are allowed and are joined with commas. The comment inside `buildEndpoint` needs the two-id example next to the one-id one. The class Javadoc gets a sentence on how multiple ids appear in the path. The Javadoc of `getPaymentId` and `setPaymentId` should say what happens with several ids and with null.

Imports are needed for `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. The file already uses `java.io.IOException`, so they sit beside it. I stay with explicit type arguments rather than the diamond, to match the plain style of the rest of the class and older Android toolchains.

Worked through with values, using guid "u1" and default selector and appId. Under the present lines, `setPaymentId("p9")` yields "payment/u1/@self/@app/p9" and `getPaymentId()` is "p9". Under the new lines it is the same on both counts. A new case is `addPaymentId("p9")` followed by `addPaymentId("p10")`, which yields "payment/u1/@self/@app/p9,p10". Here `getPaymentId()` returns "p9,p10" and `getPaymentIds()` returns ["p9", "p10"]. `setPaymentIds` with ["p9", "a,b"] throws, and the request keeps whatever ids it had. `setPaymentId(null)` after any of this brings the path back to "payment/u1/@self/@app".

A test should pin down several things. The single-id path and getter must be byte-for-byte unchanged, including the empty-string and pre-joined "a,b" cases. Joining must keep insertion order. A leading empty id given through `setPaymentId` must not cause extra or missing separators. A rejected `setPaymentIds` must leave the previous ids intact. The list returned by `getPaymentIds` must refuse modification and must not reflect later changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for the payment service and turns its reply into a DmmPaymentResponse. The URL
- * path is made from guid, selector, appId and an optional paymentId, and the request body is the
- * attached DmmPayment encoded as JSON. Selector and appId start as "@self" and "@app", so a caller
- * has to set only guid before sending, plus paymentId to address a single payment.
+ * path is made from guid, selector, appId and an optional list of payment ids, and the request
+ * body is the attached DmmPayment encoded as JSON. Several payment ids are joined with commas into
+ * one path segment. Selector and appId start as "@self" and "@app", so a caller has to set only
+ * guid before sending, plus one or more payment ids to address specific payments.
  */
 package com.galratix.asdk.api;
 
@@ -10,18 +11,27 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 
 /**
- * 購買データの取得・新規登録・更新などを行うリクエスト。
+ * 購買データの取得・新規登録・更新などを行うリクエスト。<br>
+ * 複数の購買IDを指定すると、カンマ区切りの一つのセグメントとしてパスに追加されます。
  */
 public class DmmPaymentRequest extends DmmRequest<DmmPaymentResponse> {
 
 	private String guid;
 	private String selector;
 	private String appId;
-	private String paymentId;
+	// Separator placed between payment ids in the last path segment.
+	private static final String PAYMENT_ID_SEPARATOR = ",";
+
+	// Payment ids for the last path segment; empty means the path ends at the app segment.
+	private final List<String> paymentIds = new ArrayList<String>();
 	private DmmPayment payment;
 
 	public DmmPaymentRequest(DmmApi dmmApi) {
@@ -61,10 +71,10 @@
 		uri.appendEncodedPath(guid);
 		uri.appendEncodedPath(selector);
 		uri.appendEncodedPath(appId);
-		// Without a paymentId the path ends at the app segment; with "p9" it becomes
-		// ".../@app/p9".
-		if (paymentId != null) {
-			uri.appendEncodedPath(paymentId);
+		// Without payment ids the path ends at the app segment; with "p9" it becomes
+		// ".../@app/p9", and with "p9" and "p10" it becomes ".../@app/p9,p10".
+		if (!paymentIds.isEmpty()) {
+			uri.appendEncodedPath(joinPaymentIds());
 		}
 
 	}
@@ -131,16 +141,86 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * paymentId<br>
+	 * 複数の購買IDが指定されている場合は、カンマ区切りで連結した値を返します。<br>
+	 * @return paymentId。指定されていない場合はnull
+	 */
 	public String getPaymentId() {
-		return paymentId;
+		if (paymentIds.isEmpty()) {
+			return null;
+		}
+		return joinPaymentIds();
 	}
 
 	/**
 	 * paymentId<br>
+	 * それまでに指定された購買IDを置き換えます。nullを指定すると購買IDを指定しない状態に戻ります。<br>
 	 * @param paymentId paymentId
 	 */
 	public void setPaymentId(String paymentId) {
-		this.paymentId = paymentId;
+		paymentIds.clear();
+		if (paymentId != null) {
+			// A single id is kept exactly as given, so existing callers get the same path.
+			paymentIds.add(paymentId);
+		}
+	}
+
+	/**
+	 * 指定されている購買IDの一覧<br>
+	 * @return 購買IDの一覧（変更不可）。指定されていない場合は空
+	 */
+	public List<String> getPaymentIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(paymentIds));
+	}
+
+	/**
+	 * 購買IDを複数指定します。それまでに指定された購買IDは置き換えられます。<br>
+	 * nullまたは空のコレクションを指定すると購買IDを指定しない状態に戻ります。<br>
+	 * @param ids 購買IDの一覧
+	 * @throws IllegalArgumentException nullまたは空の購買ID、カンマを含む購買IDがある場合
+	 */
+	public void setPaymentIds(Collection<String> ids) {
+		// Check every id first so a rejected call leaves the previous ids in place.
+		List<String> checked = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				checked.add(checkPaymentId(id));
+			}
+		}
+		paymentIds.clear();
+		paymentIds.addAll(checked);
+	}
+
+	/**
+	 * 購買IDを追加します。<br>
+	 * @param id 追加する購買ID
+	 * @throws IllegalArgumentException nullまたは空の購買ID、カンマを含む購買IDの場合
+	 */
+	public void addPaymentId(String id) {
+		paymentIds.add(checkPaymentId(id));
+	}
+
+	private static String checkPaymentId(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("paymentId must not be empty");
+		}
+		if (id.indexOf(PAYMENT_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("paymentId must not contain \""
+					+ PAYMENT_ID_SEPARATOR + "\": " + id);
+		}
+		return id;
+	}
+
+	private String joinPaymentIds() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paymentIds.size(); i++) {
+			if (i > 0) {
+				joined.append(PAYMENT_ID_SEPARATOR);
+			}
+			joined.append(paymentIds.get(i));
+		}
+		return joined.toString();
 	}
 
 }
